Reading a market opening and closing message from an InputStream costs far more memory than the message needs. Each call lets the protobuf library set up its own multi-kilobyte read buffer for a record of five small fields, then throws it away. On a busy feed that is steady garbage for nothing. Make stream parsing of ordinary short messages cheap, especially when one instance is reused. Decoded values, InvalidDataException on bad input and support for long messages must stay, and the caller's stream must not be closed. A damaged short message may be reported only once its stream ends.

The stream overload of parseFrom hands the InputStream straight to the generated parseFrom and passes the result to fillMetaObject. That is correct, but the generated method has to wrap the stream in a CodedInputStream, and for a stream source that object allocates a fixed internal buffer, 4096 bytes in the library versions I know. The buffer lives for one call. The message it serves holds five fields, two of which are epoch-millisecond longs, so the encoded form is probably a few dozen bytes.

The cost therefore has little to do with the message and repeats on every call. Allocating and zeroing a few kilobytes to read a few dozen bytes is the largest avoidable piece of work I find in this path. The decoded message and the values copied out of it are needed in any case, so I leave those alone and go after the read buffer.

CodedInputStream can also work directly over a byte array, and then it needs no buffer of its own. So the plan is to gather the stream into a small array first and decode from that array. The instance keeps the array in streamHead, created on the first stream read. An instance that only writes, or only parses byte arrays, never allocates it, and one that reads many messages allocates it once.

I pick 512 bytes for STREAM_HEAD_SIZE. A long takes at most ten bytes as a varint, so the two dates fit easily, and the remaining fields are probably short codes. Even an instance built for a single message comes out ahead, since 512 bytes is much less than the library's buffer. The price is that a long-lived instance holds on to those 512 bytes, which I accept.

I do not want the array to grow. A growing array would let one odd message leave a large block attached to the instance, and it would sidestep whatever size limit the library applies to streams. Instead, when the array fills before the end of the stream, readMessage puts the gathered bytes back in front of the remainder and gives the whole to the same generated stream method used today. Long messages then behave as they do now, plus a small copy.

The way of joining the two parts matters. SequenceInputStream looks natural, but it closes each source as it runs out, which would close the caller's stream, something the library call does not do. PushbackInputStream with room for the gathered bytes replays them and then reads on from the source, and it closes nothing unless it is closed itself. It costs one more array, only on the long path.

A ThreadLocal array would also serve callers that build a fresh instance per message, but it ties memory to threads and outlives the objects using it. A per-instance array fits the existing contract better: the field comment already says that parsing changes the caller's instance, so two threads parsing through one instance already race on that object. The new array adds another reason not to do it, and its comment says so. Writing does not touch the array.

One detail of strictness needs care. The generated parseFrom that takes a CodedInputStream stops at a stray end-group tag without complaint, because it is meant to be usable inside a larger stream. The InputStream version checks that decoding ended at the true end. To keep that rejection I call checkLastTagWas(0) after decoding, and only then does the message reach fillMetaObject, so a rejected message still leaves the wrapped object untouched. Everything thrown here is an IOException or a subclass, so the existing catch still turns it into InvalidDataException.

Take a message whose only field is a confirmed date one second after the epoch, value 1000. It encodes to about three bytes, assuming a low field number and a varint type. Under the present line the library allocates its buffer, reads three bytes, meets the end and yields 1000. Under the new lines the first read puts three bytes in streamHead, the next returns -1, and decodeStreamHead decodes exactly positions 0 to 2. The result is again 1000, with no large buffer.

Now take a message of 700 bytes, say because of an unusually long product code. Today the library reads it from the stream. With the change the loop stops at 512, those bytes are pushed back, and the library sees all 700 in order. A message of exactly 512 bytes also takes this route, since the loop ends before it can see the end of the stream; that is slower but correct. An empty stream gives length 0 and decodes as an empty message, as before.

There is one visible difference in timing. The library can reject damaged bytes as soon as it meets them, while the new code first waits for the end of the stream or a full array. On a source that stays open, a damaged short message is reported later. A valid message already needs the end of the stream to be recognised as complete, so healthy callers wait no longer than they do now. Leftover bytes from an earlier call are harmless because decoding is bounded by the length just read.

Tests should pin down equal results from the stream and byte array overloads for short messages, for one of exactly 512 bytes and for one above it. A stream that returns one byte per read should decode the same way. Reading a long message and then a short one through one instance should show no stale bytes, and a stream that records close should never see it called. Finally, a truncated message and one ending in a stray end-group tag should both give InvalidDataException and leave the wrapped object's fields as they were.

@@ -4,6 +4,8 @@
  * from the wrapped object. Both parseFrom overloads decode a message and hand it to
  * fillMetaObject, which writes its fields back into that same wrapped object. Dates travel as
  * epoch-millisecond longs, and library I/O or parse errors are rethrown as InvalidDataException.
+ * The stream overload of parseFrom gathers a short message in a small array kept by the instance
+ * and decodes it there; only a message that does not fit is decoded from the stream itself.
  */
 package cn.com.dalrotec.data.protobuf.marketconditions;
 
@@ -13,19 +15,33 @@
 import cn.com.dalrotec.data.marketconditions.MarketOpeningAndClosingNTP1;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Date;
 
 public class MarketOpeningAndClosingNTP1Buffer implements ObjectBuffer,Loadable{
+	/**
+	 * Bytes gathered from a stream before decoding. Five small fields fit with ample room, and it
+	 * stays far below the buffer the protobuf library allocates for each stream it reads.
+	 */
+	private static final int STREAM_HEAD_SIZE = 512;
+
 	/**
 	 * Every read and write works on this reference, kept as given and not copied, so parsing
 	 * changes the caller's instance; a null here makes each method fail with NullPointerException.
 	 */
 	private MarketOpeningAndClosingNTP1 marketOpeningAndClosingNTP1;
+
+	/**
+	 * Holds the start of the stream being parsed and is reused by later calls; null until the first
+	 * stream is read. Like the wrapped object, it must not be used by two parsing threads at once.
+	 */
+	private byte[] streamHead;
 
 	public MarketOpeningAndClosingNTP1Buffer(MarketOpeningAndClosingNTP1 marketOpeningAndClosingNTP1)
 	{
@@ -53,7 +69,7 @@
 	@Override
 	public MetaObject parseFrom(InputStream input) throws InvalidDataException {
 		try{
-			fillMetaObject(MarketOpeningAndClosingNTP1Probuf.MarketOpeningAndClosingNTP1.parseFrom(input));
+			fillMetaObject(readMessage(input));
 		}
 		catch(IOException e){
 			throw new InvalidDataException(e);
@@ -93,6 +109,44 @@
 	}
 	
 	/**
+	 * Reads one message that extends to the end of the stream, without closing the stream. A
+	 * message shorter than STREAM_HEAD_SIZE is decoded from streamHead, which spares the library's
+	 * own read buffer; a longer one is left to the library.
+	 */
+	private MarketOpeningAndClosingNTP1Probuf.MarketOpeningAndClosingNTP1 readMessage(InputStream input) throws IOException
+	{
+		if(streamHead == null)
+			streamHead = new byte[STREAM_HEAD_SIZE];
+		int length = 0;
+		while(length < streamHead.length){
+			int count = input.read(streamHead, length, streamHead.length - length);
+			if(count < 0)
+				return decodeStreamHead(length);
+			length += count;
+		}
+		// The array is full before the end was seen, so the gathered bytes are put back in front
+		// of the rest. A SequenceInputStream would close the caller's stream at its end.
+		PushbackInputStream whole = new PushbackInputStream(input, length);
+		whole.unread(streamHead, 0, length);
+		return MarketOpeningAndClosingNTP1Probuf.MarketOpeningAndClosingNTP1.parseFrom(whole);
+	}
+	
+	/**
+	 * Decodes the first length bytes of streamHead as one complete message. Bytes beyond length may
+	 * be left over from an earlier call and are never looked at.
+	 */
+	private MarketOpeningAndClosingNTP1Probuf.MarketOpeningAndClosingNTP1 decodeStreamHead(int length) throws IOException
+	{
+		CodedInputStream coded = CodedInputStream.newInstance(streamHead, 0, length);
+		MarketOpeningAndClosingNTP1Probuf.MarketOpeningAndClosingNTP1 object =
+			MarketOpeningAndClosingNTP1Probuf.MarketOpeningAndClosingNTP1.parseFrom(coded);
+		// Parsing a CodedInputStream stops quietly at a stray end-group tag, which parsing an
+		// InputStream rejects, so the check is made here.
+		coded.checkLastTagWas(0);
+		return object;
+	}
+	
+	/**
 	 * Sets only the fields present in the decoded message. Any absent field keeps whatever value
 	 * the wrapped object already held, so reusing an instance can carry old values over. Stored
 	 * longs become Dates again through new Date(millis).
